The work report list forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. onCreate wipes the chosen receivers every time, and the keyword, date range, search box and open date popup are lost. The next request then goes out with no keyword, no dates and an empty receiver list. After recreation the screen should come back with the same receivers, keyword, dates, search mode and popup, and show page 1 of that same query. It should not fall back to an unfiltered, empty one.

Today onCreate always does the same things in the same order. It calls AppDataDao.clearReceivePerson(), inflates the views, builds the time popup and calls loadReports. initViews sets currentPage to 1 and searchWord to "", and beginDate and endDate are declared as "". None of these fields is written to a Bundle, so a recreated instance starts from those defaults. Worse, it clears the receivers that the person picker stored. loadReports builds subUserIdJson from AppDataDao.queryReceivePersons(), so after a rotation that array is empty, and the request carries whatever an unfiltered, receiver-less query returns.

Here is a concrete case. The user picks two receivers, types the keyword 周报, and sets the dates to, say, 2016-03-01 and 2016-03-31. Then the user turns the phone. Today the new instance sends currentPage "1", searchWord "", beginDate "", endDate "" and subUserIdJson "[]". After the change, the same rotation sends currentPage "1", searchWord "周报", the two saved dates, and subUserIdJson built from the two receivers, which are still in the table because nothing cleared them.

The clearing is the part with the worst effect, so it becomes conditional. clearReceivePerson runs only when savedInstanceState is null, which means a genuine fresh start. When the activity is recreated, the table still holds what the picker wrote during this screen's life. It is probably a persistent store, so it probably also survives a process kill. I considered copying the receiver ids into the bundle as well. Putting them back would need a write method on AppDataDao, and the file never calls one, so I leave the table as the single source of truth.

For the rest of the query state I add onSaveInstanceState. It stores searchWord, beginDate and endDate, and it also stores which search mode is active, the text currently typed in searchEdit, and whether popupWindow is showing. setSearchMode does not remember its mode anywhere, so I add a private searchMode field that it sets. It sets 0 for mode 0 and 1 for anything else, matching how the method already treats any non-zero value as "search done". The keys are private constants so the save and restore sides cannot drift apart.

A separate restoreQueryState method does the restoring. onCreate calls it after initViews and initTimePopup, because it touches searchEdit, beginTimeView, endTimeView and timesView, and all of these exist only after those two calls. Order matters inside the method. searchEdit has a text watcher attached, and setSearchMode(0) clears the box with setText(""), so restoring the search box runs that watcher, probably more than once. I restore the search mode and typed text first and assign searchWord, beginDate and endDate afterwards. That way the saved values win over whatever the watcher does with the text. Missing keys come back as "" rather than null, because loadReports puts these fields straight into the params map and the server today always receives strings.

The date text views live in the popup view, which is inflated with no parent. They are plain TextViews that do not freeze their text, so after recreation they would show the layout default even though beginDate holds a value. When a saved date is non-empty I write it into beginTimeView or endTimeView. The start and end date listeners probably display the same date string they store, but that still has to be checked against them. When a date is empty I leave the view as the layout has it, which is what a fresh start shows.

The popup needs more care. A PopupWindow that is showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it first, before calling super. If it was showing at save time, the restore step posts a Runnable to timesView that calls showTimePopup(timesView, 0, 0, 0), because showAsDropDown needs a window token and timesView only has one once it is attached. showTimePopup ignores x, y and type, so passing zeros changes nothing. The Runnable skips the call if the activity is finishing or the popup is already up.

Next is the question of the list itself. I could put reportArray into the bundle as its JSON string and rebuild the rows. But the adapter is built by the response listener, not in this class. Several pages of reports can also be large enough to push the saved state past binder limits, and the data can go stale. So the restore sets currentPage to 1 and reportArray to null, the same starting point a fresh instance has, and the list is fetched again with the restored filter. Rows from later pages are simply loaded again by pulling.

When that reload runs also matters. If the activity is rebuilt while the person picker is open, the system delivers onActivityResult to the new instance after onCreate and before onResume. Case 12 there drops the list and calls loadReports when receivers exist and selectOK is "OK". If onCreate also loaded in the restore case, two page-1 requests would be in flight at once. Depending on how the response listener merges results, their rows could end up doubled. So in the restore case onCreate does not load but sets a restoreLoadPending flag. onResume performs the load if the flag is still set. The reloading branch of case 12 clears the flag, because its own loadReports already covers the restored query. The fresh-start path keeps calling loadReports directly in onCreate, so its timing and its initial request are exactly as today.

There is one more timing detail. The framework restores the EditText's own text in onRestoreInstanceState, which comes after onCreate and before onResume, so the text watcher probably fires once more with the same text it saw before the rotation. Deferring the load to onResume means loadReports reads searchWord only after all of that has settled. This deferral therefore helps the keyword too, not just the duplicate-request case.

Several comments become false and need mending. The class header says onCreate clears the receivers and then calls loadReports; that now holds only on a fresh start, and the header should describe the restore path. The comment in initViews says the first request always asks for page 1 with an empty keyword, which is now true only on a fresh start. The setSearchMode comment gains a note that the mode is remembered. The comment in onCreate about loadReports coming last still holds for the fresh path, and the restore path calls restoreQueryState at the same point.

Behaviour that callers depend on stays as it is. setSearchMode, loadReports, showNoData, showTimePopup, sendReportBroadcast and popupWindow keep their names, signatures and visibility. The fields the listener classes share keep their names. The request parameters and their names do not change; only their values after recreation do.

A test should rotate with a keyword, two dates and one receiver set, and check that the next request carries all of them with currentPage "1". A second case rotates while in search mode with unsubmitted text and expects the box to be visible with that text and a "取消" button. A third rotates with the popup open and expects it to be shown again and no leaked window. A fourth recreates the activity while the picker is open, returns with "OK", and expects exactly one page-1 request. A last case checks that a fresh launch still clears the receivers.

@@ -1,7 +1,9 @@
 /*
  * Lists work reports of the people chosen as receivers, requesting them page by page from
- * ApiUrls.subReportUrl with the keyword and date range held in fields. onCreate clears the stored
- * receivers through AppDataDao, builds the views and the date popup, then calls loadReports. The
+ * ApiUrls.subReportUrl with the keyword and date range held in fields. On a fresh start onCreate
+ * clears the stored receivers through AppDataDao, builds the views and the date popup, then calls
+ * loadReports. When the activity is recreated the receivers are kept, the keyword, dates, search
+ * mode and date popup come back from the saved state, and page 1 is requested again in onResume. The
  * click, pull, text and network listeners are separate classes given this activity, and they share
  * its package-private fields such as currentPage, searchWord, beginDate, endDate, reportArray and
  * loadState. When the person picker returns under request code 12, the list is dropped and loaded
@@ -67,6 +69,17 @@
 	FrameLayout emptyLayout;
 	TextView emptyTitle;
 	int reserved = 0;
+	/** 当前搜索模式，0搜索时 1搜索完成，与setSearchMode的参数一致 */
+	private int searchMode = 1;
+	/** 重建后等待在onResume中重新加载列表 */
+	private boolean restoreLoadPending = false;
+	//保存界面状态用的键
+	private static final String STATE_SEARCH_WORD = "state_searchWord";
+	private static final String STATE_BEGIN_DATE = "state_beginDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_SEARCH_MODE = "state_searchMode";
+	private static final String STATE_SEARCH_TEXT = "state_searchText";
+	private static final String STATE_POPUP_SHOWING = "state_popupShowing";
 	private View.OnClickListener emptyClickListener = new WorkReportRetryClickListener(this);
 	private View.OnClickListener selectPersonClickListener = new WorkReportOpenPersonListener(this);
 	private View.OnClickListener searchClickListener = new WorkReportClearKeywordListener(this);
@@ -105,8 +118,10 @@
 	void setSearchMode(int mode){
 		// The keyboard is hidden in both modes. Mode 0 clears the keyword box and shows it with a
 		// "取消" button, hiding the search label, the time filter bar and manageTopView; any other
-		// value restores the opposite visibility and keeps the typed text.
+		// value restores the opposite visibility and keeps the typed text. The mode is remembered
+		// so that onSaveInstanceState can bring it back after recreation.
 		this.hideSoftInput(searchEdit);
+		searchMode = (0 == mode) ? 0 : 1;
 		if (0 == mode){
 			searchEdit.setText("");
 			searchButton.setText("取消");
@@ -161,12 +176,58 @@
 		popupWindow.update();
 		popupWindow.showAsDropDown(attachView);
 	}
+	/**
+	 * 恢复重建前的查询条件
+	 * @param state onSaveInstanceState保存的内容
+	 */
+	private void restoreQueryState(Bundle state){
+		// The search box is restored first: setSearchMode(0) and setText run the text watcher, so
+		// the saved keyword and dates are assigned afterwards and win over whatever it sets.
+		if (0 == state.getInt(STATE_SEARCH_MODE, 1)){
+			setSearchMode(0);
+			String typedText = state.getString(STATE_SEARCH_TEXT);
+			if (typedText != null){
+				searchEdit.setText(typedText);
+			}
+		}
+		searchWord = restoredString(state, STATE_SEARCH_WORD);
+		beginDate = restoredString(state, STATE_BEGIN_DATE);
+		endDate = restoredString(state, STATE_END_DATE);
+		// The list is fetched again from page 1; rows of later pages are not kept in the bundle.
+		currentPage = 1;
+		reportArray = null;
+		if (!beginDate.equals("")){
+			beginTimeView.setText(beginDate);
+		}
+		if (!endDate.equals("")){
+			endTimeView.setText(endDate);
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)){
+			// The popup needs a window token, so it is shown once timesView is attached.
+			timesView.post(new Runnable(){
+				@Override
+				public void run(){
+					if (!isFinishing() && !popupWindow.isShowing()){
+						showTimePopup(timesView, 0, 0, 0);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * 读取保存的字符串，缺失时返回空串
+	 */
+	private static String restoredString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public void initViews(){
 		super.initViews();
-		// The first request asks for page 1 with an empty keyword; beginDate and endDate start as
-		// empty strings, so no date range is sent either.
+		// On a fresh start the first request asks for page 1 with an empty keyword; beginDate and
+		// endDate start as empty strings, so no date range is sent either. After recreation
+		// restoreQueryState replaces the keyword and dates with the saved ones once the views exist.
 		currentPage = 1;
 		searchWord = "";
 		searchImageView = (ImageView)findViewById(R.id.imgv_search);
@@ -225,6 +286,9 @@
 					// previous selection before the new request goes out.
 					reportArray = null;
 					reportListView.setAdapter(null);
+					// This load also covers the reload queued for onResume after recreation, so
+					// only one page-1 request goes out.
+					restoreLoadPending = false;
 					this.loadReports();
 				}
 				break;
@@ -274,16 +338,56 @@
 		reportRequest.setRetryPolicy(DefaultApplication.retryPolicy);
 		requestQueue.add(reportRequest);
 	}
+	/**
+	 * 保存查询条件，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		if (searchEdit != null){
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.llworkreport);
-		AppDataDao.clearReceivePerson();
+		// 重建时保留已选择的人员
+		if (savedInstanceState == null){
+			AppDataDao.clearReceivePerson();
+		}
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		this.initViews();
 		// initTimePopup uses the inflater assigned above; loadReports comes last because it passes
-		// reportListView, set in initViews, to hideSoftInput.
+		// reportListView, set in initViews, to hideSoftInput. After recreation the saved query is
+		// restored here instead and the load waits for onResume, after onActivityResult.
 		initTimePopup();
-		this.loadReports();
+		if (savedInstanceState == null){
+			this.loadReports();
+		}else{
+			restoreQueryState(savedInstanceState);
+			restoreLoadPending = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreLoadPending){
+			restoreLoadPending = false;
+			this.loadReports();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭时间弹窗，避免重建时窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
